The history screen reads every stored stat from the database and turns it into list rows on the main thread, inside onActivityCreated. The totals row is summed there too. Someone with a long walk history gets a frozen screen each time they open History or come back to it from a detail page. Move that reading and processing off the main thread, then fill the list once it is done. A load that is still running when the list goes away must be dropped and must not touch a dead view. Callers of loadHistory should expect it to return before the rows appear.

At the moment loadHistory does all of its work inline. It opens a UserStatDataAccess on the activity's content resolver and calls getAllStats. It hands the result to a UserEntryProcessor to build the header and entry rows. showEntries then makes a HistoryAdapter, fillTotals pushes a totals row into it, the entries follow, and setListAdapter swaps it in. onActivityCreated calls loadHistory directly, so all of that runs on the main thread before the fragment's first frame can be drawn. The content resolver query is probably backed by SQLite. The processor walks every stat. Both grow with the length of the user's history, so the stall gets worse the more the app is used.

The cost is also paid more than once. The fragment is shown through the back stack, and the click handler pushes HistoryDetailsFragment with addToBackStack. When the user comes back from a detail page the view is rebuilt, onActivityCreated runs again, and the whole query and processing repeat on the main thread. The screen the user is returning to freezes each time.

I want the query, the processing and the totals calculation to run in the background. Only the adapter construction and setListAdapter should run on the main thread. AsyncTask from the platform fits here without any new dependency. The file only needs android.os.AsyncTask imported. I use a private inner task, LoadHistoryTask, typed on List<HistoryEntry>. Its doInBackground calls getAllStats, then buildHistoryEntries, then the totals builder. Its onPostExecute calls showEntries.

I considered leaving fillTotals as it is and calling it from onPostExecute, since it only loops over the entries. But it also fills a HashMap keyed by route to count distinct completed routes, and it is the same per-entry walk that would otherwise sit on the main thread. It reads nothing from the fragment, only the list it is given and the HistoryEntry builder. So it can run in the background safely. It becomes buildTotals, taking just the list and returning the totals HistoryEntry instead of adding it to an adapter. The task keeps that entry in a field written in doInBackground and read in onPostExecute, which AsyncTask makes visible across the two threads. showEntries takes the totals as a parameter and still adds it before the entries, so the totals row stays at position 0. The comment on that line stays true.

The background thread must never call getActivity(), because the fragment can detach while the query runs and getActivity() would then return null. loadHistory therefore builds the UserStatDataAccess and the UserEntryProcessor on the main thread, with the same arguments used today, and passes them to the task's constructor. The old private loadUserStats helper disappears, since it called getActivity() at the moment of the query. Building the objects in loadHistory also avoids any guessing about the constructor parameter types, because the calls are written exactly as before.

Lifecycle handling is the main new risk. Today the load is synchronous, so it cannot outlive the view. With a task, the user can back out or open a detail page while the query is still running. The fragment keeps one field, loadTask, holding the load whose result it still wants, or null. A small cancelLoad helper calls cancel(false) on it and clears it. A new onDestroyView override calls cancelLoad before super, so a load started for a view that is going away never runs onPostExecute against it. When the view is rebuilt, onActivityCreated calls loadHistory again and starts a fresh load, which is the same moment the synchronous code reloads today.

I pass false rather than true to cancel. Interrupting a thread in the middle of a content resolver query gains nothing and can leave the provider in an odd state, so the query simply runs to its end and its result is thrown away. That cost matches what the synchronous code already pays on every visit, so nothing gets worse.

loadHistory is public, so it may be called from elsewhere as a refresh. Each call now cancels any pending load before starting its own. Two quick calls therefore never race to set the adapter, and the later one wins. As a second guard, onPostExecute checks that loadTask is still itself before doing anything, then clears the field. It also checks isAdded before calling showEntries, because showEntries needs getActivity() for the adapter's context.

One visible difference on a refresh is an improvement. Today the old adapter is replaced only at the end of loadHistory, and the main thread is blocked until then. With the new code the old adapter stays on screen until the new rows are ready, then gets swapped in one step.

One difference is unavoidable. On first display the list is empty for as long as the query takes, where today the screen just does not appear until the query is done. I do not try to show a progress spinner through setListShown. The fragment inflates its own generic_list layout, and ListFragment's progress handling probably needs ids that a custom layout may not have, so that would be a separate change. The empty list is brief and the main thread stays responsive, which is the point.

frameHeight and routeImageWidth are still read in onActivityCreated before loadHistory is called. The adapter that receives this fragment is now built later, in onPostExecute, so the field comment saying they are read before the adapter is built becomes even more plainly true. The comment above loadHistory, which says each call builds a fresh adapter and replaces the current one, no longer describes what happens, so I rewrite it. It now says the method returns at once, cancels an earlier pending load, and leaves the current adapter in place until the new one is ready. The file's header comment gets the same correction, plus the cancellation on view destruction.

Take an example where buildHistoryEntries returns one date header and two ENTRY_TYPE rows. Both rows have completed walks, on routes 7 and 9. Under the present lines, onActivityCreated does not return until the adapter is set: position 0 is the totals row with completedRoutes 2 and time 0, followed by the three processed rows. Under the new lines, onActivityCreated returns right after execute. Once the background work finishes, onPostExecute installs an adapter with exactly the same four rows in the same order, with the totals again showing 2 completed routes and time 0, because buildTotals keeps the skip of non-ENTRY_TYPE rows and the route map unchanged.

A second example: the user opens History and taps back before the query finishes. Today that cannot happen, because the tap waits behind the query. With the new code, onDestroyView cancels the task and clears loadTask, onPostExecute never runs, and no adapter is set on a view that no longer exists. If the user instead opens a detail page and comes back, the rebuilt view triggers a fresh load.

A test should pin down three things. First, after the background work completes, the adapter's item at position 0 is TOTAL_TYPE and the entries follow in processor order. Second, totals still count distinct completed routes, so three completed walks on routes 7, 7 and 9 give 2. Third, a load cancelled through onDestroyView never calls setListAdapter. With Robolectric, running the background scheduler after onActivityCreated should show the adapter appear only then.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored walk history as a list. After the activity is created it titles the action bar
- * and reads two pixel sizes. loadHistory then turns every stored UserStat, through
- * UserEntryProcessor, into headers and entries that fill a new HistoryAdapter behind a totals row.
+ * and reads two pixel sizes. loadHistory then reads every stored UserStat on a background thread and
+ * turns it, through UserEntryProcessor, into headers and entries; once that work is done a new
+ * HistoryAdapter is filled with them behind a totals row. A load still running when the view is
+ * destroyed is cancelled and its result dropped.
  * Tapping a row of view type 1 pushes HistoryDetailsFragment for that entry onto the back stack,
  * and any options item opens the side menu.
  */
 package com.lannonia.streetview.statsfragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     int frameHeight;
     int routeImageWidth;
 
+    /**
+     * The load whose result will be shown, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private LoadHistoryTask loadTask;
+
     public static HistoryFragment newInstance(){
 		return new HistoryFragment();
 	}
@@ -61,6 +70,14 @@
         routeImageWidth  = getResources().getDimensionPixelOffset(R.dimen.history_entry_route_image_width);
 
 		loadHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this load would fill is going away; a fresh load starts from onActivityCreated
+		// when the view comes back.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,36 +108,44 @@
 		
 	
 	/**
-	 * Each call builds a fresh adapter and replaces the current one.
+	 * Starts reading and processing the stored stats off the main thread and returns at once; the
+	 * list is refilled with a fresh adapter when that work finishes. A load still pending from an
+	 * earlier call is cancelled, and the current adapter stays on screen until the new one is ready.
 	 */
 	public void loadHistory() {
-        List<UserStat> userStats = loadUserStats();
+        cancelLoad();
+        // Both are built here, on the main thread, so the background work never calls getActivity().
+        UserStatDataAccess dataAccess = new UserStatDataAccess(getActivity(), getActivity().getContentResolver());
         UserEntryProcessor processor = new UserEntryProcessor(getActivity());
-        List<HistoryEntry> historyEntries = processor.buildHistoryEntries(userStats);
-
-        showEntries(historyEntries);
+
+        loadTask = new LoadHistoryTask(dataAccess, processor);
+        loadTask.execute();
     }
 
-    private void showEntries(List<HistoryEntry> historyEntries) {
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The query cannot be interrupted midway; cancelling only keeps its result off the list.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showEntries(HistoryEntry totals, List<HistoryEntry> historyEntries) {
         HistoryAdapter adapter = new HistoryAdapter(this, getActivity());
         // Totals go in before the entries, so that row sits at position 0.
-        fillTotals(adapter, historyEntries);
+        adapter.add(totals);
         for (HistoryEntry historyEntry : historyEntries) {
             adapter.add(historyEntry);
         }
         setListAdapter(adapter);
     }
-
-
-    private List<UserStat> loadUserStats() {
-		return new UserStatDataAccess(getActivity(), getActivity().getContentResolver()).getAllStats();
-	}
 	
 	/**
 	 * Sums only ENTRY_TYPE rows, since date headers already hold their day's sums and would double
-	 * the totals; time stays 0 for the totals row.
+	 * the totals; time stays 0 for the totals row. Runs on the background thread, so it reads only
+	 * the given list and nothing of the fragment.
 	 */
-	private void fillTotals(HistoryAdapter adapter, List<HistoryEntry> historyEntries) {
+	private HistoryEntry buildTotals(List<HistoryEntry> historyEntries) {
 		long time = 0, duration = 0;
 		float distance = 0;
 		// Used as a set of route ids, so completed walks on routes 7, 7 and 9 give completedRoutes
@@ -151,7 +176,40 @@
 			.setNumCheckpoints(checkpoints)
 			.setType(HistoryEntry.EntryType.TOTAL_TYPE).build();
 		
-		adapter.add(totals);
+		return totals;
+	}
+
+	/**
+	 * Reads and processes the stored stats off the main thread, then hands the result to showEntries
+	 * if this is still the load the fragment is waiting for.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryEntry>> {
+		private final UserStatDataAccess dataAccess;
+		private final UserEntryProcessor processor;
+		private HistoryEntry totals;
+
+		LoadHistoryTask(UserStatDataAccess dataAccess, UserEntryProcessor processor) {
+			this.dataAccess = dataAccess;
+			this.processor = processor;
+		}
+
+		@Override
+		protected List<HistoryEntry> doInBackground(Void... params) {
+			List<UserStat> userStats = dataAccess.getAllStats();
+			List<HistoryEntry> historyEntries = processor.buildHistoryEntries(userStats);
+			totals = buildTotals(historyEntries);
+			return historyEntries;
+		}
+
+		@Override
+		protected void onPostExecute(List<HistoryEntry> historyEntries) {
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (!isAdded())
+				return;
+			showEntries(totals, historyEntries);
+		}
 	}
 	
 }
